The location pill in the top bar only looks right for a short, non-empty location. A long place name takes the width that the pill's arrow and the bell and avatar need, so they can shrink away. A blank location leaves an empty pill that doesn't say what it is for. Everything in the bar should stay visible with long names, and a blank location should prompt the user to select one.

A Compose Row measures children without a weight in order, and each one is offered whatever width the earlier ones left. The bar uses SpaceBetween, but that only distributes space remaining after measurement. The left group has no weight, so with a long location it may claim the whole row, and the bell and avatar that follow are measured against little or nothing. The same thing happens one level down: the location Text comes before the arrow icon, so the ellipsis only starts once the text has used up the arrow's share as well.

Take a pill with 200dp for its contents and a name that wants 300dp. Today the pin takes 16dp, the text takes everything after that apart from spacing, and the 14dp arrow is left with nothing. If the text carries a weight, the pin and the arrow are measured first, 30dp together, and the text gets at most 170dp less the spacing before it is cut off. The arrow keeps its full size, which matters because it is the hint that the pill can be tapped.

I prefer weights to a maximum width on the text. A fixed cap would have to suit the narrowest phone and would then truncate names needlessly on a wide screen. The weight has to be on both the left group and the text: on the group alone the arrow would still be squeezed, and on the text alone the group could still crowd out the bell. Both use fill = false, so a short location still gives a pill that hugs its text instead of stretching. The left group also gets 12dp of end padding, because SpaceBetween guarantees no gap once the row is full. With a short name that padding falls inside space that is already empty.

The blank case is in the same spot. With "" the Text draws nothing, and the pin and arrow sit beside each other with no words. With the new lines the pill reads "Select location" in onSurfaceVariant, the tint the arrow already uses, so it looks like a prompt and not a chosen place. I test with isNotBlank so that a string of spaces gets the same treatment. The arrow's content description is also "Select location", and a screen reader would probably speak the phrase twice, so the arrow's description becomes null while the prompt is showing. Any non-blank location is still displayed exactly as passed, in onSurface, with the arrow described as before.

A Compose UI test should render the bar at a narrow width with a very long location and check that the arrow, bell and avatar keep their full size. It should also check that a blank location shows the prompt once, and that a short name such as "Leeds" appears unchanged in a pill that has not stretched.

@@ -55,7 +55,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight has the bell and avatar measured first, so a long location can only take the
+        // width they leave. fill = false keeps this group no wider than its content, and the end
+        // padding keeps a gap before the bell when the row is full.
+        Row(
+            Modifier.weight(1f, fill = false).padding(end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Image(
                 painter = painterResource(R.drawable.logo),
                 contentDescription = "Harbor Donors Logo",
@@ -79,11 +86,20 @@
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.primary,
                 )
-                // The location is kept to one line and ends in an ellipsis when it does not fit
-                // the space the row gives it.
+                // A blank location would leave the two icons with no words between them, so the
+                // pill shows a muted prompt instead.
+                val hasLocation = location.isNotBlank()
+                // The text is kept to one line and ends in an ellipsis when it does not fit. The
+                // weight has both icons measured first, so a long location cannot squeeze out the
+                // arrow, and fill = false keeps the pill snug around a short one.
                 Text(
-                    location,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    if (hasLocation) location else "Select location",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (hasLocation) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = (-0.2).sp,
@@ -92,7 +108,8 @@
                 )
                 Icon(
                     Icons.Filled.KeyboardArrowDown,
-                    contentDescription = "Select location",
+                    // The prompt already says this, so the arrow stays silent beside it.
+                    contentDescription = if (hasLocation) "Select location" else null,
                     modifier = Modifier.size(14.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
